The code in BaseActivity that connects toolbar views and fills in their titles repeats the same steps for every view. Each one is looked up, checked for null and then used, and the upper-casing rule for titles is written out five times across setTitle and setSubTitle. Adding a toolbar variant or changing how titles are formatted means keeping all those copies in step. Please simplify this so that each rule is stated once. Nothing should change for subclasses: layouts without some of the views must keep working, and titles, subtitles and listeners must behave as they do now.

The toolbar handling here rests on one idea: a layout may contain any subset of the toolbar views, so every lookup can return null and only the views that are present are touched. The present code spells that idea out again for each view. setContentView has four pairs of a findViewById and an if, and three of those pairs differ only in the view id. The two setTitle overloads each hold two more pairs, and setSubTitle holds another one.

The repetition matters most for the text. toUpperCase appears five times, and nothing ties those occurrences together. If someone changes the formatting, or adds another title view, it is easy to update the setTitle overload that takes a resource id and forget the one that takes a CharSequence. The screen title would then depend on which overload a subclass happens to call.

For the text I want one private function, setToolbarText, that takes the view ids and a lambda supplying the string. It looks up each id, skips the ones the layout lacks, and writes the upper-cased result to the rest. Both overloads pass tvToolbarGeneralTitle and tvToolbarSeemoreTitle, while setSubTitle passes only tvToolbarSubTitle. The three public signatures stay as they are, so a call such as setTitle(R.string.title_spiritual) or setSubTitle with a video title needs no change.

The obvious alternative is to let setTitle(titleId) call setTitle(getString(titleId)). I prefer not to, because both overloads are open to overriding. A subclass that overrides only the CharSequence version would suddenly receive the calls made with a resource id as well. A private function has no such side effect, and it also covers the subtitle, which delegation between the overloads would leave as a separate copy.

The lambda is there for a reason too. Today getString(titleId) runs only inside the branch where a title view exists, so a layout with neither title view never resolves the resource. If the function took a plain String, the resource would be resolved before any lookup, and an invalid id would start to throw on such layouts. With a safe-call assignment, Kotlin evaluates the right-hand side only when the receiver is non-null, so text() runs under the same condition as now. Marking the function inline means the lambda costs no extra object.

In setContentView the back, share and search views share one loop over their ids, since each of them only needs this activity as its click listener. The like button stays apart because it needs setOnLikeListener on a LikeButton, and folding it into the loop would take a type check that obscures more than it saves. It is now connected after the three image views instead of between them, which has no effect because the registrations are independent. I keep ImageView as the lookup type so that the expectation about the layouts does not shift. PrefHelper is still created after the listeners are set.

Take a resource that reads "Radio" and a layout with only tvToolbarGeneralTitle. At present the first pair writes "RADIO" and the second finds null and does nothing. With the new code the loop writes "RADIO" for the first id and skips the second, so the result is the same. For setTitle(null) with both views present, the old lines assign null to each text, and the new ones do as well, because text()?.toUpperCase() yields null and the assignment still happens. That case deserves care: skipping the write for a null title would leave the previous title on screen.

A test should pin down exactly these points. With both title views present, each overload should upper-case the text in both of them, and a null title should clear text that was set earlier. With only one title view, or none, neither overload should throw. For setContentView, a layout containing a single one of the four views should load without failure, and that view should report to the activity.

@@ -74,44 +74,40 @@
         super.setContentView(layoutResID)
         // Each lookup may return null because not every layout includes every toolbar view. Only
         // the views that are present get this activity as their listener.
-        val ivToolbarGeneralBack = findViewById<ImageView>(R.id.ivToolbarGeneralBack)
-        if (ivToolbarGeneralBack != null) ivToolbarGeneralBack.setOnClickListener(this)
-
-        val lbToolbarGeneralLike = findViewById<LikeButton>(R.id.lbToolbarGeneralLike)
-        if (lbToolbarGeneralLike != null) lbToolbarGeneralLike.setOnLikeListener(this)
-
-        val ivToolbarGeneralShare = findViewById<ImageView>(R.id.ivToolbarGeneralShare)
-        if (ivToolbarGeneralShare != null) ivToolbarGeneralShare.setOnClickListener(this)
-
-        val ivToolbarGeneralSearch = findViewById<ImageView>(R.id.ivToolbarGeneralSearch)
-        if (ivToolbarGeneralSearch != null) ivToolbarGeneralSearch.setOnClickListener(this)
+        val clickableIds = intArrayOf(R.id.ivToolbarGeneralBack, R.id.ivToolbarGeneralShare, R.id.ivToolbarGeneralSearch)
+        for (viewId in clickableIds) {
+            findViewById<ImageView>(viewId)?.setOnClickListener(this)
+        }
+        findViewById<LikeButton>(R.id.lbToolbarGeneralLike)?.setOnLikeListener(this)
 
         mPrefHelper = PrefHelper(this)
     }
 
     override fun setTitle(titleId: Int) {
-        val tvToolbarGeneralTitle = findViewById<TextView>(R.id.tvToolbarGeneralTitle)
         // Both toolbar title variants get the same upper-cased text, so a resource reading "Radio"
         // shows as "RADIO".
-        if (tvToolbarGeneralTitle != null) tvToolbarGeneralTitle.text = getString(titleId).toUpperCase()
-
-        val tvToolbarSeemoreTitle = findViewById<TextView>(R.id.tvToolbarSeemoreTitle)
-        if (tvToolbarSeemoreTitle != null) tvToolbarSeemoreTitle.text = getString(titleId).toUpperCase()
+        setToolbarText(R.id.tvToolbarGeneralTitle, R.id.tvToolbarSeemoreTitle) { getString(titleId) }
     }
 
     override fun setTitle(title: CharSequence?) {
-        val tvToolbarGeneralTitle = findViewById<TextView>(R.id.tvToolbarGeneralTitle)
         // A null title still writes to the views, leaving them with null text instead of skipping
         // them.
-        if (tvToolbarGeneralTitle != null) tvToolbarGeneralTitle.text = title?.toString()?.toUpperCase()
-
-        val tvToolbarSeemoreTitle = findViewById<TextView>(R.id.tvToolbarSeemoreTitle)
-        if (tvToolbarSeemoreTitle != null) tvToolbarSeemoreTitle.text = title?.toString()?.toUpperCase()
+        setToolbarText(R.id.tvToolbarGeneralTitle, R.id.tvToolbarSeemoreTitle) { title?.toString() }
     }
 
     fun setSubTitle(title: String) {
-        val tvToolbarSubTitle = findViewById<TextView>(R.id.tvToolbarSubTitle)
-        if (tvToolbarSubTitle != null) tvToolbarSubTitle.text = title.toUpperCase()
+        setToolbarText(R.id.tvToolbarSubTitle) { title }
+    }
+
+    /**
+     * Writes the upper-cased text to each of the given views that the current layout contains. The
+     * text is only evaluated for views that are present, so a layout without them never resolves
+     * the string.
+     */
+    private inline fun setToolbarText(vararg viewIds: Int, text: () -> String?) {
+        for (viewId in viewIds) {
+            findViewById<TextView>(viewId)?.text = text()?.toUpperCase()
+        }
     }
 
     fun provideTitle(isTitleEnabled: Boolean) {
